When the backend rejects a like or unlike, the repository quietly reverses the change in the local cache. The heart flips back on its own, and the app has no way to learn that this happened or why, so it cannot show a message or offer another try. Please let code that holds the like repository observe these reversals as they happen. Each one should say which item or comment was affected, whether a like or an unlike was undone, and what the failure was. The reversal itself, and toggles that sync successfully, should behave as they do now.

Each toggle updates the cache right away and reaches the backend only after a one-second debounce, so a failure always arrives later than the user's tap. By then the method that started the toggle has returned and cannot report anything. The undo is a chain of four conditions that calls `removeFeedItem`, `insertFeedItem`, `unlikeComment` or `likeComment` on `userLikeCacheManager`. After that call the result is dropped, together with its error. The information a screen needs is therefore present at exactly this point, and it only lacks a way out.

I want to expose a stream of undone toggles on the repository. Returning a result from the toggle methods is the obvious alternative, but it fits badly with the batching. Several toggles on one id can collapse into a single call or into none, so a per-call result would have no clear meaning for the toggles that cancel out. A stream with one value per undone change matches what really happens in the cache. The file already uses `PublishSubject` for toggle events, so a second subject keeps to the existing style and needs no new import.

The subject stays private, and callers get `likeRollbacks`, which is the subject after `hide()`. That way an observer cannot cast it back and push its own values. I declare both properties above the `init` block, because Kotlin initialises properties and `init` blocks in textual order, and the sync stream is probably subscribed during construction. Nothing is replayed to late subscribers. That suits a transient message, since a screen opened a minute later should not announce an old failure.

The value type cannot be `SyncLikeResult`, which is an internal carrier and includes details such as `wasDeletedAt`. I add a small public `LikeRollback` with `itemId`, `isComment`, `wasAddition` and `error`. The id is the feed item's id, or the comment id when there is no feed item, and this is the same preference that the undo chain applies by testing `feedItem` first. `isComment` is needed because the id alone does not tell a screen which kind of thing it belongs to.

Take an unlike of feed item `recipe-7` that was removed from index 3 and whose call times out. Today the second condition matches, `insertFeedItem` puts the item back at 3, and nothing else happens. With the change the same insertion runs first, and then `likeRollbacks` emits `LikeRollback` with `itemId` `recipe-7`, `isComment` false, `wasAddition` false and the timeout as `error`. For a failed like on comment `c-3`, `unlikeComment` runs as before, and the value carries `c-3`, `isComment` true and `wasAddition` true.

The order matters: I emit after the cache call, so an observer that checks the liked state in its callback should see the restored one. A result with neither a feed item nor a comment id changes nothing in the chain, so it must not be announced either, and the null check on the id covers that. `error` is passed as a non-null `Throwable`, which relies on the undo chain sitting inside a check that the result has an error. The same check should keep successful results silent.

Two limits are worth stating. If many toggles fail together, for example without a connection, the stream emits once per undone item, so a screen that wants a single message has to combine them itself. The stream also lives on `UserLikeRepository` and not on `UserLikeRepositoryApi`, so code typed to the interface needs a follow-up there. The constructor keeps its four parameters, so the injection factory that builds the repository is unaffected.

A test should make a backend call fail, advance time past the debounce, and assert that the cache is restored before exactly one value with the right four fields arrives. It should cover a feed item and a comment, in both directions. A further case should pin down that a successful toggle emits nothing. The thread on which values are delivered follows the sync stream, probably the main thread, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * backend in batches. Each toggle updates the cache right away and then pushes an event into a
  * subject. A one-second debounce gathers bursts of events, toggles on the same id that cancel out
  * in pairs are dropped, and the rest become backend calls. A failed call is undone by reversing
- * its cache change. A cache invalidation drops the cached feed items and the page loader, and on
+ * its cache change, and the undo is then announced on likeRollbacks. A cache invalidation drops
+ * the cached feed items and the page loader, and on
  * logout or login it also empties or reloads the liked ids.
  */
 package com.solrilia.kitchenstories.repository.user
@@ -63,6 +64,18 @@
      * and a PublishSubject does not replay events emitted before that subscription.
      */
     private val likeToggleEvents = PublishSubject.create<ToggleLikeEvent>()
+
+    /**
+     * Receives one event per local change that was undone after a failed sync.
+     */
+    private val likeRollbackEvents = PublishSubject.create<LikeRollback>()
+
+    /**
+     * Emits every like or unlike that was undone in the local cache because the backend call
+     * failed. The cache is already restored when a value arrives. Rollbacks that happened before
+     * the subscription are not replayed.
+     */
+    val likeRollbacks: Observable<LikeRollback> = likeRollbackEvents.hide()
 
     init {
         // Every invalidation reason clears the cached feed items and the loader; only logout and
@@ -224,6 +237,19 @@
                     else if (result.feedItem != null && !result.wasAddition) userLikeCacheManager.insertFeedItem(result.feedItem, result.wasDeletedAt)
                     else if (result.commentId != null && result.wasAddition) userLikeCacheManager.unlikeComment(result.commentId)
                     else if (result.commentId != null && !result.wasAddition) userLikeCacheManager.likeComment(result.commentId)
+
+                    // Announced only after the cache change, so observers read the restored state.
+                    val itemId = result.feedItem?.id ?: result.commentId
+                    if (itemId != null) {
+                        likeRollbackEvents.onNext(
+                            LikeRollback(
+                                itemId = itemId,
+                                isComment = result.feedItem == null,
+                                wasAddition = result.wasAddition,
+                                error = result.error
+                            )
+                        )
+                    }
                 }
             }.addTo(disposables)
     }
@@ -244,6 +270,21 @@
         val wasDeletedAt: Int,
     )
 
+    /**
+     * A local like change that was undone, as emitted by [likeRollbacks]
+     *
+     * @property itemId id of the feed item, or of the comment when [isComment] is true
+     * @property isComment whether the change was made to a comment
+     * @property wasAddition true when a like was undone, false when an unlike was undone
+     * @property error the failure that caused the rollback
+     */
+    data class LikeRollback(
+        val itemId: String,
+        val isComment: Boolean,
+        val wasAddition: Boolean,
+        val error: Throwable,
+    )
+
     companion object {
         /**
          * Used both as the backend page size and as the loader's page size, so loaded pages and
